The notice shown after a speed or temperature change on the heat distribution screen stays up for ten seconds and offers no control to close it. Let users close it themselves once they have read it, while it still goes away unaided for those who ignore it.

Both kinds of change notice end in showChangeApplyNotification, which builds a Snackbar with LENGTH_INDEFINITE and posts a dismiss on the main looper after LONG_NOTIFICATION_DURATION, ten seconds. The snackbar gets no action, so the timer is the only way out that this method sets up. Swiping is probably no help either, since Snackbar supports it only inside a CoordinatorLayout and the root here is named as a frame. Someone adjusting several values has the message sitting over the bottom of the screen long after reading it.

The natural place for a close control is the snackbar's own action. Shortening the duration would also free the screen sooner, but it would take reading time away from people who need it. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. Snackbar dismisses itself when its action is tapped, so the listener does not have to call dismiss. What it should do is drop the pending callback, because that callback has nothing left to close and would otherwise hold the snackbar, and through it the screen's views, until the ten seconds run out. That means keeping the Handler and the Runnable in locals so the same Runnable can be posted and removed.

Take a user who is done reading after three seconds. Under the present lines there is nothing to tap and the notice stays until second ten. With the action, a tap at second three closes it and removes the callback. A user who never taps sees it go at second ten in both cases. If a second change comes at second four, each call still has its own snackbar and timer; tapping OK on the second cancels only the second timer, and the first one later calls dismiss on a snackbar that has already been replaced, which is harmless and happens today too.

The message text and the duration stay as they are. The comments that describe the timer as the only thing ending the notice need to mention the action as well. A UI test should pin down that tapping OK closes the notice before the ten seconds are up, and that an untouched notice still closes after them.

@@ -2,9 +2,9 @@
  * Shows the heat distribution mode screen, which the presenter fills through
  * showHeatDistributionMode with a temperature limit, fan speeds below and above it, and their
  * bounds. setUnit updates the unit on the mode view once it exists. Speed and temperature change
- * notices both end in one snackbar with the delayed-apply message, and a main-thread handler
- * dismisses it after ten seconds. Strings picked through the GenericCallbackWithString callback go
- * to the presenter's setFanDescription.
+ * notices both end in one snackbar with the delayed-apply message. Its OK action closes it, or a
+ * main-thread handler does so after ten seconds. Strings picked through the
+ * GenericCallbackWithString callback go to the presenter's setFanDescription.
  */
 package com.component.svara.activities.calima;
 
@@ -72,12 +72,16 @@
 
     private void showChangeApplyNotification() {
         View rootView = findViewById(R.id.calima_heat_distribution_mode_root_frame);
-        // LENGTH_INDEFINITE keeps the snackbar up until the delayed dismiss below; each call makes
-        // its own snackbar and timer.
+        // LENGTH_INDEFINITE keeps the snackbar up until OK is tapped or the delayed dismiss below
+        // runs; each call makes its own snackbar and timer.
         Snackbar snackbar = Snackbar.make(rootView, getString(R.string.changes_delayed_apply_notification), Snackbar.LENGTH_INDEFINITE);
+        // Posting on the main looper runs the dismiss on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable delayedDismiss = () -> snackbar.dismiss();
+        // The snackbar closes itself when its action is tapped, so only the timer is left to cancel.
+        snackbar.setAction(android.R.string.ok, view -> handler.removeCallbacks(delayedDismiss));
         snackbar.show();
-        // Posting on the main looper runs the dismiss on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> snackbar.dismiss(), LONG_NOTIFICATION_DURATION);
+        handler.postDelayed(delayedDismiss, LONG_NOTIFICATION_DURATION);
     }
 
     @Override
